The screen has eight views that each disappear when tapped, and once the last one is gone the user is left with empty gaps and nothing to do. A date picker is built every time the screen opens, yet it is never put on screen, so that work is wasted. Please make the picker appear, centred, as soon as none of the eight views is showing any more. Until then it should stay out of sight and must not get in the way of taps. Hiding a view on tap should otherwise work as it does today.

The screen does two things that never meet. It wires eight views so that each sets itself to `View.INVISIBLE` when tapped, and at the end of the relay chain, in `relayStep19`, it constructs a `DatePicker`. That picker lives in a local variable, is never given a parent, and goes out of scope when the method returns. Setting it to `View.VISIBLE` achieves nothing, since a new view is visible already and a view with no parent is never drawn.

The user therefore sees only half of the idea. Tapping clears the screen piece by piece, nothing brings a view back, and after the eighth tap there are eight gaps where the views used to be. Meanwhile the construction cost of the picker is paid on the UI thread inside `onCreate` for no visible return. Bringing the picker in at the moment the views are gone solves both: the emptied screen gets content, and the object already being built gets a purpose.

Two facts have to be available at tap time that are not available now: the picker itself, and the state of all eight views. At present each view is a local in `onCreate` and each listener knows only the view passed to `onClick`. I need both to outlive their methods, so the views go into a `tappableViews` array field and the picker into a `datePicker` field. The file's opening comment says that no fields hold state, which stops being true, so I rewrite that sentence as well.

The eight listeners are identical, and the existing comment beside the second one says as much. If I left them separate, each would need the same extra call, and forgetting it in one would produce a fault that shows up only when that particular view happens to be tapped last. One shared `hideOnTap` listener attached in a loop removes that risk. It also makes the array the single list of views that matter, so the views that get a listener and the views that are checked afterwards cannot drift apart.

For deciding when the screen is clear, the obvious choice is a counter that starts at eight and drops with each tap. I prefer asking the views. A counter assumes that every view starts out visible and that each can be tapped individually. If one of them is nested inside another, hiding the outer one makes the inner one untappable, and the count never reaches zero. The layout has to be checked to know whether that arises, but `isShown()` gives the right answer either way, because it takes the ancestors' visibility into account as well as the view's own.

Order inside the listener matters. The tapped view is set to `View.INVISIBLE` first, and only then does `showPickerOnceCleared` run. With the order reversed, the last view would still report itself as shown, the method would return early, and no further tap would be possible to trigger the check again.

Take the first tap as an example, on the view with id `djndwqg`, assuming that all eight are showing. Under the present lines it becomes invisible and that is the end of it. Under the new lines it becomes invisible, then the loop skips it because `isShown()` is false, reaches `wrfhyjb`, finds that one shown, and returns. The picker remains `View.GONE`, so the user sees exactly what they see today.

Now take the eighth tap, on `hdwslzytzbysb` with the other seven already hidden. Today it turns invisible and the screen is left with gaps. With the new lines every `isShown()` call in the loop returns false, the loop runs to its end, and the picker moves from `View.GONE` to `View.VISIBLE`. Tapping in a different order gives the same result, because the check looks at the state of the whole set and not at which view came last.

The picker has to be in the window to be shown at all. I attach it with `addContentView` where it is constructed, in `relayStep19`, instead of looking for a container in the layout. That call places it alongside the inflated layout in the activity's content frame, which lays its children out as a `FrameLayout` does, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it and wrapped dimensions keep it at its natural size. No layout resource has to change for this.

It must start as `View.GONE`, and before it is attached. Being added after the layout, it sits above it, so a visible picker would cover some of the tappable views and swallow their touches from the start. A view that is gone is neither drawn nor given touches, so tapping works as before until the reveal. I choose gone over invisible here because the picker has no space to reserve: it overlays the layout and does not share it.

Building the picker only at the moment of the reveal would be another way, and would spare the cost for users who never clear the screen. I leave the construction where it is, because the relay chain exists to produce the picker and the comment in `onCreate` describes it as finishing before the bean is filled. The relay call still comes after the listeners are wired, but it runs synchronously, so the `datePicker` field is set before any tap can be delivered.

A missing view still fails just as loudly. If a lookup returns null, the loop calls `setOnClickListener` on that null element and throws `NullPointerException` within `onCreate`, which is what the comment above `setContentView` describes. I see no reason to soften that, since a missing id means that the layout and this class disagree.

Some limits are worth stating. When the activity is recreated, for instance on rotation, it starts over with the views back and the picker hidden, because nothing saves the progress; view visibility is not restored today either. The picker also has nobody listening to it, so choosing a date has no further effect. Finally, anything else that the layout holds in its centre would sit beneath the picker once it is revealed, which should be checked on a real screen, including a small one in landscape.

A test should launch the activity so that the views are attached, since `isShown()` is false for a detached view. It should assert that the picker is gone at the start, click seven views and assert that it is still gone, then click the eighth and assert that it is visible. Repeating this with another tap order would pin down that no single view is special, and checking that each tapped view ends as `View.INVISIBLE` would confirm that the gaps are still reserved and the neighbours do not shift.

@@ -2,20 +2,27 @@
  * Sets up a screen whose eight tappable views each vanish on their first tap, then, still inside
  * onCreate, runs a twenty-method relay that builds a date picker, fills a profile bean with fixed
  * text, and shows a short toast. Control moves in that order: layout inflation, listener wiring,
- * relay chain, bean fill, toast. No fields hold state, so each piece of work is local to one
- * onCreate call and the only lasting effect is each view's visibility.
+ * relay chain, bean fill, toast. The eight views and the picker are kept in fields, because the
+ * picker stays hidden until a tap leaves none of the eight showing. Nothing is saved when the
+ * activity is recreated, so it then starts over with the views back and the picker hidden.
  */
 package com.garvino.imageconvert35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapDateActivity extends Activity {
+
+    // The views that hide on tap, and the picker that appears once none of them is showing
+    private View[] tappableViews;
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,68 +32,30 @@
         // throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_hzhld);
 
-        // Each view hides itself when tapped
-        View firstView = findViewById(R.id.djndwqg);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        tappableViews = new View[] {
+                findViewById(R.id.djndwqg),
+                findViewById(R.id.wrfhyjb),
+                findViewById(R.id.uurfmdnewpvoe),
+                findViewById(R.id.tmdii),
+                findViewById(R.id.eqftlckibkh),
+                findViewById(R.id.jzmpbnmuqiyb),
+                findViewById(R.id.xmzhdfxatonp),
+                findViewById(R.id.hdwslzytzbysb)
+        };
+        // Each view hides itself when tapped; the last one to go brings up the picker
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it hides; nothing here makes it visible again, and an invisible view
                 // receives no touch events, so this handler runs at most once per view.
                 v.setVisibility(View.INVISIBLE);
+                showPickerOnceCleared();
             }
-        });
-        View secondView = findViewById(R.id.wrfhyjb);
-        // Same pattern as the first view; each listener acts only on the view passed to onClick,
-        // so every listener here behaves identically whichever view it is attached to.
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.uurfmdnewpvoe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tmdii);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.eqftlckibkh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jzmpbnmuqiyb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.xmzhdfxatonp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hdwslzytzbysb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (View tappable : tappableViews) {
+            tappable.setOnClickListener(hideOnTap);
+        }
         // Runs synchronously, so all twenty relay calls and the picker's construction finish
         // before the bean is filled and the toast is requested.
         relayStep0();
@@ -120,7 +89,18 @@
         Toast.makeText(HideOnTapDateActivity.this, getString(R.string.djimageconvert_qtzrhhqyevl), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating an unattached DatePicker
+    // Reveals the picker when none of the tappable views is left on screen
+    private void showPickerOnceCleared() {
+        for (View tappable : tappableViews) {
+            // isShown() is also false for a view whose parent is hidden
+            if (tappable.isShown()) {
+                return;
+            }
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    // Chain of calls that ends in adding a hidden DatePicker to the screen
     void relayStep0() {
         relayStep1();
     }
@@ -204,9 +184,13 @@
     void relayStep19() {
         // Passing this ties the picker to the activity context; the constructor builds the
         // picker's inner views at once on the UI thread, inside onCreate's time.
-        DatePicker datePicker = new DatePicker(this);
-        // VISIBLE is already a new view's default, so this call leaves the picker's state
-        // unchanged; the picker goes out of scope when the method returns.
-        datePicker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        // The picker lies above the inflated layout, so it stays GONE, taking no touches, until
+        // the tappable views have all been hidden.
+        datePicker.setVisibility(View.GONE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
